When the camera permission is missing, the install code screen can send the user to the app's details page in system settings to grant it. After the user grants it and comes back, nothing happens: the same screen is there and they have to start the scan over again. Coming back from settings with the camera permission granted should carry on to the scanner by itself, even if the system rebuilt the screen in the meantime. Coming back without the permission should leave the user on the screen as today, with no further prompt.

The confirm handler of the camera settings dialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package as its data, calls startActivity and returns true. Nothing records that the user left in order to make a scan possible. The person chose to scan, was told a permission was missing, went and granted it, and then has to ask for the scan again, so the detour through settings loses what they were doing.

The missing piece is a memory of why the user left. I want a boolean that is true only between the moment the settings page is opened and the next time this screen is in front. With that, onResume can tell a return from settings apart from every other resume, such as the first one after onCreate or the one after the scanner closes. A plain permission check in onResume would not do: it would open the camera whenever the permission happens to be granted, including for someone who has just arrived and means to type the code or skip it.

The obvious alternative is to open settings with startActivityForResult and look at the permission when the result arrives, since this class already uses results for manual entry. I prefer not to, because the settings page belongs to another app and I don't control how it is launched. If it starts in a task of its own, Android can deliver a cancelled result straight away, while the user is still on their way there. The check would then run before anything was granted, and the real return would go unnoticed. onResume fires when the user is actually back, whatever the launch mode of the other side.

The flag also has to outlive the activity instance. Changing permissions in system settings is one of the situations where Android may kill an app's process, notably when another permission is revoked on the same page, and a screen in the background can be destroyed for memory as well. A field alone would be false again after the rebuild, and the feature would fail in exactly the flow it is meant for. So the value goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its default of false.

Order matters in two spots. In the dialog I set the flag after startActivity, so if that call throws, the screen isn't left waiting for a return that never comes. No resume can slip in between, because both statements run in the same callback on the main thread. In onResume I clear the flag before acting on it, so one trip to settings leads to at most one scanner launch. When the user later backs out of the scanner, the flag is false and the scanner doesn't reopen.

For the return itself I ask PermissionUtils.checkPermission for CAMERA and call startScanActivity only if it says yes. I deliberately avoid going back through checkCameraPermission. Judging by its name, it probably prompts or shows the settings dialog again when the permission is still missing, and that could trap someone who decided against granting in a loop of dialogs. Staying quiet leaves them on the screen, where they can pick another way.

Take a user who confirms the dialog, grants the camera and presses Back. Today the activity resumes, no code looks at the permission, and the screen just sits there. With the flag, awaitingCameraSettings is true on resume, goes to false, the check returns true and the scanner starts. If the system destroyed the activity meanwhile, the bundle holds true under awaiting_camera_settings, onCreate restores it, and the resume that follows takes the same path.

Now take a user who confirms but presses Back without granting. Today nothing happens on return. With the flag, it goes from true to false, the check returns false and nothing opens, so what they see is the same. If they grant the permission some other way later, this screen won't start scanning on its own, because the flag has already been used up. I think that is right, since by then the original request is stale.

Both new lifecycle overrides are declared public. onCreate in this class is public too, and that keeps them valid whether the base activity leaves those methods protected or has widened them. Each calls super first, so the base class still does its own work.

A test should pin down four cases, checking which activity is started next: confirm then resume with the permission granted opens the scanner once; a second resume opens nothing; confirm then resume without the permission opens nothing; and a save and recreate between confirm and resume still leads to the scanner. A fresh launch with the permission already granted deserves a check as well, since it must not open the camera unasked.

@@ -6,7 +6,8 @@
  * manual-entry screen, or as a ScanResultMessage on the Tuya SDK event bus, which is registered in
  * onCreate and unregistered in onDestroy. Both paths check the text against two formats, split it
  * into MAC and install code, and open DeviceResetActivity. Each scan launch first goes through the
- * camera permission check.
+ * camera permission check. If the user is sent to the app settings to grant that permission,
+ * coming back with it granted continues to the scanner.
  */
 package com.tuya.smart;
 
@@ -62,6 +63,10 @@
      * A result of 1002 from the manual-entry screen sends the user back to the camera scan path.
      */
     private static final int SCANNIN_GSDKRESULT_CODE = 1002;
+    /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
     private LoadingButton scanInstallCodeButton;
     private TextView withoutInstallCodeText;
     /**
@@ -71,6 +76,11 @@
     private String devId;
     private TextView installCodeMsg;
     private SimpleDraweeView installCodeImage;
+    /**
+     * True from the moment the app settings page is opened for the camera permission until this
+     * screen is next resumed.
+     */
+    private boolean awaitingCameraSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,37 @@
         // Needed for onEvent and onEventMainThread to be called; must stay paired with the
         // unregister in onDestroy.
         TuyaSdk.getEventBus().register(this);
+        // The system may destroy this screen while the user is in the app settings, so the
+        // pending return is carried over in the saved state.
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            // Cleared first, so one visit to the settings opens the scanner at most once.
+            awaitingCameraSettings = false;
+            continueScanAfterSettings();
+        }
+    }
+
+    /**
+     * Opens the scanner if the camera permission was granted in the app settings. Without the
+     * permission the screen is left as it is, so the user is not asked again in a loop.
+     */
+    private void continueScanAfterSettings() {
+        if (PermissionUtils.checkPermission(CAMERA, InstallCodeAddDeviceActivity.this)) {
+            startScanActivity();
+        }
     }
 
     @Override
@@ -292,6 +333,9 @@
                             Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
                             startActivity(intent);
+                            // Set only once the settings page has been started; onResume uses it
+                            // to go on with the scan when the user comes back.
+                            awaitingCameraSettings = true;
                             return true;
                         }
 
